The cache tests only cover a download that fails because the answer is an HTML page or because nothing is listening. A server that answers "not found" for the file is never exercised. A test should show that this case ends in ERROR, keeps no file and sends one broadcast.

The local server in setUp has three contexts. remote.wav and slow.wav send a wav body with status 200, and page.wav sends an HTML content type, also with 200. The answer helper always calls sendResponseHeaders(200, body.length), so every download the tests drive against this server gets a successful status line. The failure paths under test are the HTML content type and the refused connection in htmlAnswerAndUnreachableServerGiveError. An HTTP error status from a reachable server is a different branch in the downloader. It is probably an IOException on opening the stream, not a type check, and nothing pins it down.

I could give answer a status parameter. That would touch every existing call for a single new case, and the helper's job is to send bodies. A separate context whose handler sends 404 with a length of -1 and closes the exchange is smaller and clearer. The -1 means no body, so the client cannot mistake leftover bytes for audio. The handler sets no content type, so if the downloader checks the type before the status, the request still fails, and the assertion on ERROR holds either way.

The new test follows the HTML half of the existing error test. After launch, download(missing, false, false, null) should return true, because the default network counts as online there, just as it does for page.wav. After settle, the entry's state should be ERROR, the path from getPath should not exist, isCached should be false, and broadcasts should hold exactly one entry. Take base plus "/missing.wav" as the example. Today the server has no such context, and the JDK server answers any unknown path with its own 404 page. Adding the context makes the answer deliberate and bodiless, and the test turns that case into checked behaviour.

Edge cases: the handler must close the exchange itself, because no response body stream is opened and closed as it is in answer. tearDown's server.stop(0) already covers the new context, and no latch is involved. No other test changes. The existing tests never request missing.wav, so their broadcast counts stay as they are.

@@ -95,6 +95,11 @@
         server.createContext("/remote.wav", ex -> answer(ex, "audio/wav", AUDIO, false));
         server.createContext("/page.wav", ex -> answer(ex, "text/html; charset=utf-8", "<html/>".getBytes(), false));
         server.createContext("/slow.wav", ex -> answer(ex, "audio/wav", AUDIO, true));
+        // Answers 404 with no body, as a server does for a file it no longer has.
+        server.createContext("/missing.wav", ex -> {
+            ex.sendResponseHeaders(404, -1);
+            ex.close();
+        });
         // A cached thread pool lets the slow handler block without holding up the other answers.
         server.setExecutor(Executors.newCachedThreadPool());
         server.start();
@@ -435,6 +440,20 @@
         // The refused connection adds a second broadcast.
         assertEquals(2, broadcasts.size());
         assertFalse(cache.isCached(unreachable));
+    }
+
+    /** A reachable server that answers 404 also ends the download as ERROR with no file kept. */
+    @Test
+    public void notFoundAnswerGivesError() {
+        launch();
+        String missing = base + "/missing.wav";
+        assertTrue(cache.download(missing, false, false, null));
+        AppHost.settle();
+        assertEquals(CacheItem.CacheItemState.ERROR, cache.getItem(missing).state);
+        assertFalse(new File(cache.getPath(missing)).exists());
+        assertFalse(cache.isCached(missing));
+        // One broadcast, as for the HTML answer.
+        assertEquals(1, broadcasts.size());
     }
 
     @Test
